The migration screen shows a progress dialog that cannot be cancelled, but it does nothing to stop the display from timing out. On a large database the phone can go dark halfway through, and the user is left wondering whether the upgrade is still running or has stalled.

Please keep the display on for as long as the progress bar is showing, and let it sleep normally again once the bar is hidden or the screen closes. A migration that never reports back must not hold the display on for good: ten minutes at a stretch is enough, counted afresh whenever progress is shown again.

The screen puts up a dialog with a progress bar, makes it non-cancelable, and leaves the work to the presenter, which runs the migration off the main thread and calls back later to hide the bar and finish. Nothing in that sequence tells the system that the user is waiting on something. Nobody touches the phone while a bar spins, so the ordinary display timeout applies, and a migration that outlasts it ends up running behind a dark screen.

That is awkward for this screen in particular. The dialog is deliberately impossible to dismiss, so watching it is all the user can do. If the display goes off, they cannot tell a slow migration from a stuck one without waking the phone, and once the phone is asleep the system has more freedom to hold the process back. The need is modest: the display should stay on while progress is being shown, and at no other time.

Android offers a few ways to do this. A wake lock needs a permission and careful release, which is far too much for one dialog. A window flag would work, but then I have to choose between the activity's window and the dialog's, and clear it by hand on every path. Setting the keep-screen-on property on the progress bar itself fits best, because the platform honours it only while the view is attached and visible. The file already holds that view in a field, and its visibility is exactly the condition I care about.

That property alone would nearly do the job, since hiding the bar with GONE already ends its effect. What it does not cover is a migration that never calls back. Today such a failure leaves a spinner that eventually goes dark; with an unlimited hold it would leave a lit display until the battery runs out. So I want an upper limit, and I set it at ten minutes, which is 600000 milliseconds. It is a judgement, not a measurement: generous for a local database, yet short enough that a stuck screen does little harm.

The limit is a delayed runnable on a handler bound to the main looper, because it touches a view when it fires. Reaching it only clears the property on the bar. It does not hide the bar, close the screen or interfere with the migration, since being slow is not the same as having failed. After that the device simply falls back to its normal timeout. The handler's delay does not advance while the device is in deep sleep, so if the user turns the display off by hand the countdown may stretch; that is harmless, as the display is not lit during that time.

Take a device with a 30 second display timeout and a migration of two minutes. Under the present lines the dialog appears and, if nobody touches the phone, the display goes off after about 30 seconds, with some 90 seconds of work still to go. With the change the hold begins right after the dialog is shown, so the display stays on for the full two minutes. When hideProgressView arrives, the pending countdown is cancelled and the property is cleared, well before the 600000 milliseconds are up.

Now take a migration that never reports back on the same device. At present the display goes dark after about 30 seconds. With the change it stays lit for ten minutes, then the runnable clears the property and the usual timeout takes over again. That is a longer stretch of light than before, but a bounded one, and the bar is still there if the user wakes the phone.

The callbacks need to agree with each other. The hold has to start in onCreate, because the bar is on display from the moment the dialog is shown, whether or not showProgressView is ever called. If showProgressView does come, it takes the hold again, and it must remove any countdown already waiting before it posts a new one; otherwise an older one could fire early and cut the new stretch short. A show after a hide, or after the limit has passed, therefore gets a full ten minutes.

On destruction only the countdown needs cancelling. The dialog is dismissed there, so the view leaves its window and its property stops counting. Cancelling also means the handler does not keep a destroyed activity reachable for up to ten minutes. I touch only the handler at that point and not the progress bar, because the existing check allows for the dialog being null, and the bar comes from that dialog. If the activity is recreated, the new instance starts its own hold and its own limit.

A test should pin down that the bar's getKeepScreenOn is true once the screen is created, false after hideProgressView, and true again after showProgressView. With the main looper's clock advanced, it should turn false at ten minutes while the bar is still visible, and a second showProgressView at, say, minute six should move that point to minute sixteen. The signatures of the view methods stay as they are, so the presenter and the code that injects this activity need no adjustment.

@@ -2,11 +2,15 @@
  * Shows a non-cancelable dialog with a progress bar, reads the stored old DB version and the
  * current schema version, and hands both to the presenter. The presenter runs the migration off
  * the main thread and later calls back to hide the progress bar and finish the screen.
+ * The display is kept on while the progress bar is showing, up to a fixed limit, so that it does
+ * not time out in the middle of a migration.
  */
 package com.callevik.android.ui.migration;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -36,6 +40,21 @@
     /* Dialog holding the progress bar, dismissed when the activity is destroyed */
     private Dialog dialog;
 
+    /* Longest stretch the display is kept on (ten minutes), so a migration that never reports
+     * back cannot drain the battery */
+    private static final long KEEP_AWAKE_LIMIT_MS = 10 * 60 * 1000L;
+
+    /* Counts down the limit on the main thread, where views may be touched */
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+
+    /* Runs when the limit is reached; the progress bar stays, only the display may sleep again */
+    private final Runnable keepAwakeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setKeepScreenOn(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +67,8 @@
         // Non-cancelable so the user cannot dismiss the progress while the migration runs.
         dialog.setCancelable(false);
         dialog.show();
+        // The bar is on display from here on, even if the presenter never calls showProgressView.
+        holdScreenAwake();
 
         // Do Migration Now
         int dbVersionOld = preferences.getDbOldVersion();
@@ -64,6 +85,8 @@
         // Dismissed here because hideProgressView only hides the bar, so the dialog keeps showing
         // until the activity is destroyed.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        // The bar goes away with the dialog, so only the pending countdown is left to cancel.
+        keepAwakeHandler.removeCallbacks(keepAwakeTimeout);
         super.onDestroy();
     }
 
@@ -75,11 +98,31 @@
     @Override
     public void hideProgressView() {
         progressBar.setVisibility(View.GONE);
+        releaseScreen();
     }
 
     @Override
     public void showProgressView() {
         progressBar.setVisibility(View.VISIBLE);
+        holdScreenAwake();
+    }
+
+    /**
+     * Keeps the display on while the progress bar is visible and starts the limit afresh.
+     */
+    private void holdScreenAwake() {
+        // An older countdown would otherwise cut the new stretch short.
+        keepAwakeHandler.removeCallbacks(keepAwakeTimeout);
+        progressBar.setKeepScreenOn(true);
+        keepAwakeHandler.postDelayed(keepAwakeTimeout, KEEP_AWAKE_LIMIT_MS);
+    }
+
+    /**
+     * Lets the display time out normally again and cancels the pending limit.
+     */
+    private void releaseScreen() {
+        keepAwakeHandler.removeCallbacks(keepAwakeTimeout);
+        progressBar.setKeepScreenOn(false);
     }
 
     @Override
